The highland golem's death animation is unreliable. While the golem is dying, the movement controller still checks for walking before death, so a corpse that is sliding from knockback plays walk. If a procedure animation such as swing_left has been requested, the movement controller steps aside completely and death never plays. The attacking controller can also start a fresh attack swing on a dying golem.

Death should win over every other animation: once the golem is dead or dying, it should play death, with no walk, procedure or attack animation layered on top of it.

Three GeckoLib controllers animate the golem: movement, attacking and procedure. Right now, movementPredicate only does anything while animationprocedure is "empty". Inside that branch, the walk test comes first. It passes when event.isMoving() is true or when the limb swing amount falls outside the open range -0.15 to 0.15. The m_21224_ death test comes second. The doc comment above the method already admits that a moving golem plays walk even though the death test would also pass. attackingPredicate and procedurePredicate never look at m_21224_ at all.

That produces three separate ways for death to go wrong. First, knockback from the killing blow leaves limb swing above 0.15, so the first match is walk. Second, the tick procedure assigns "swing_left" to animationprocedure, so the field is often not "empty" while the golem is fighting. If it dies in that state, movementPredicate returns STOP and nothing ever selects death. Third, m_21324_ can still report a positive swing on a dying golem. attackingPredicate then latches swinging and starts the one-shot attack animation over the death pose.

I want death to be a single rule that every controller respects. In movementPredicate, the m_21224_ check moves to the very top, ahead of the animationprocedure gate. That way death plays whether or not a procedure animation has been requested, and whether or not the golem is still sliding. The rest of the chain stays in its current order: walk, swim, sneak, sprint, then idle. The only difference is that death is no longer part of that chain.

Reordering movementPredicate alone is not enough. The procedure and attacking controllers would still blend their own animations over death. So procedurePredicate checks m_21224_ first. If the golem is dying, it resets any pending request to "empty", marking the controller for reload when it does so, and returns STOP. attackingPredicate clears the swinging latch and returns STOP under the same condition, before any of its swing detection runs.

I considered another approach: clearing animationprocedure once on death and otherwise leaving the predicates alone. That does not hold up. m_6075_ runs the tick procedure after super.m_6075_(), and that procedure can write "swing_left" into the field again on any later tick. Checking m_21224_ in each predicate is stateless and copes with that. If the request keeps coming back, procedurePredicate simply clears it again on each pass. I also decided not to change the string comparisons, the 15-tick latch window, or the order of the non-death checks, because none of them is part of this problem.

Here are two examples. Take a golem killed by a hit that leaves limb swing at 0.3 with animationprocedure at "empty". Today movementPredicate picks walk, because the walk test comes first. With the new check order it picks death. Now take a golem killed while animationprocedure holds "swing_left". Today movementPredicate returns STOP and procedurePredicate keeps swing_left as its animation, so death never appears. With the new code, movementPredicate plays death, procedurePredicate resets the field to "empty" and stops, and attackingPredicate stops too.

Some edge cases need thought. m_21224_ depends on health, which is synced, so the client-side predicates should see the dying state as soon as health reaches zero. Death is PLAY_ONCE. Calling setAnimation with the same builder on every frame should not restart it, because GeckoLib's controller probably ignores an unchanged animation. Still, the animation needs to be checked in game. A golem that takes damage and survives is unaffected, since every new branch sits behind m_21224_. Nothing outside the class changes: the public animationprocedure field, the attack-state accessors and createAttributes all stay the same, so the tick procedure's assignment and the attribute registration keep working.

The method doc comment on movementPredicate has to be rewritten, because the claim that a moving golem plays walk while dying becomes false. I am also adding a sentence to the class header comment that states death takes precedence. For testing, I want to confirm three things: a golem killed while sliding plays death and not walk; a golem killed with "swing_left" requested plays death and ends with animationprocedure back at "empty"; and a dying golem never starts the attack animation even when m_21324_ is positive.

@@ -6,7 +6,8 @@
  * MangoHighlandGolemOnEntityTickUpdateProcedure. Three GeckoLib controllers animate it:
  * "movement", "attacking" and "procedure". Setting the public animationprocedure field to an
  * animation name stops the movement controller and lets the procedure controller play that
- * animation once.
+ * animation once. Once the golem is dead or dying, the movement controller plays death and the
+ * other two controllers stop, whatever animationprocedure holds.
  */
 package net.mcreator.themangonewadvent.entity;
 
@@ -466,13 +467,17 @@
 	}
 
 	/**
-	 * Runs only while animationprocedure is "empty"; otherwise it returns STOP so the procedure
-	 * controller has the model to itself. The checks are ordered, and the first match wins:
-	 * movement, then death, swimming, sneaking and sprinting, with idle as the fallback. Because
-	 * movement is checked first, a moving golem plays walk even while the death check would also
-	 * be true.
+	 * Plays death whenever the golem is dead or dying, before anything else is checked and even
+	 * while a procedure animation is requested. Otherwise it runs only while animationprocedure is
+	 * "empty"; in any other case it returns STOP so the procedure controller has the model to
+	 * itself. The remaining checks are ordered, and the first match wins: movement, then swimming,
+	 * sneaking and sprinting, with idle as the fallback.
 	 */
 	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
+		if (this.m_21224_()) {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation("death", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+			return PlayState.CONTINUE;
+		}
 		if (this.animationprocedure == "empty") {
 			// A limb swing amount outside the open range -0.15 to 0.15 counts as moving even if
 			// isMoving is false; for example, 0.2 or -0.2 selects walk.
@@ -480,10 +485,6 @@
 				event.getController().setAnimation(new AnimationBuilder().addAnimation("walk", ILoopType.EDefaultLoopTypes.LOOP));
 				return PlayState.CONTINUE;
 			}
-			if (this.m_21224_()) {
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("death", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
-				return PlayState.CONTINUE;
-			}
 			if (this.m_20072_()) {
 				event.getController().setAnimation(new AnimationBuilder().addAnimation("swim", ILoopType.EDefaultLoopTypes.LOOP));
 				return PlayState.CONTINUE;
@@ -503,6 +504,12 @@
 	}
 
 	private <E extends IAnimatable> PlayState attackingPredicate(AnimationEvent<E> event) {
+		// A dead or dying golem never swings: any latched swing is dropped and the controller stops
+		// so no attack animation plays over death.
+		if (this.m_21224_()) {
+			this.swinging = false;
+			return PlayState.STOP;
+		}
 		// dx, dz and velocity are computed here but are not used by anything below.
 		double dx = this.m_20185_() - this.f_19790_;
 		double dz = this.m_20189_() - this.f_19792_;
@@ -531,6 +538,15 @@
 	}
 
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
+		// Death overrides any requested animation: the request is cleared back to "empty" and the
+		// controller stops, so the death animation from the movement controller is not covered.
+		if (this.m_21224_()) {
+			if (this.animationprocedure != "empty") {
+				this.animationprocedure = "empty";
+				event.getController().markNeedsReload();
+			}
+			return PlayState.STOP;
+		}
 		// Starts the requested animation once, but only when the controller has stopped, so a
 		// procedure animation that is already playing is not restarted.
 		if (this.animationprocedure != "empty" && event.getController().getAnimationState().equals(AnimationState.Stopped)) {
